The walkthrough's per-screen report leaves things out and repeats others. A dialog a screen opens, such as an error or confirmation box, never appears in the output. The toast line shows whatever toast was shown last in the whole run, so a toast from an earlier screen is reported again under every later one. A screen that closes itself without opening another still costs the full eight-second wait, and nothing says it closed. The report should show each screen's own dialog and toasts, and say when a screen simply finishes, so the printout matches what a user would see.

The harness builds each activity with setup(), then idles the main looper in a loop until either getNextStartedActivity() returns an intent or 8000 ms pass. After the wait it prints the texts of the activity's decor view through printTexts, then prints ShadowToast.getTextOfLatestToast() if ShadowToast.getLatestToast() is not null. Finally it follows the new intent if it names a component.

The toast check is the clearest fault. The shown-toast list that ShadowToast reads is kept for the whole test, and the loop runs every screen inside one test method. So once any screen has shown a toast, getLatestToast() stays non-null for every screen after it. Take a first screen that toasts "Loading failed" and then starts a second screen that shows no toast. Today the second screen's block also ends with "toast: Loading failed", which reads as if the second screen had complained. What I want is the number of toasts shown while this screen was current. ShadowToast.shownToastCount() gives a running total, so I record it before setup() and compare after the wait. If the difference is positive I print the latest text, and I add the count when more than one toast came up, because otherwise the earlier ones vanish silently.

Dialogs are the second gap. A Dialog gets its own window, so its title, message and buttons are not children of activity.getWindow().getDecorView(), and printTexts never reaches them. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Like toasts, that value outlives the screen that showed it, so I keep the last dialog I reported in a variable outside the loop. I print a dialog only if it differs from that one and isShowing() is still true. A dismissed dialog is no longer on screen and should not be reported. Its texts go through the same printTexts walk, starting at the dialog window's decor view. AlertDialog buttons are TextView subclasses, so they come out too.

To set dialog text apart from screen text, printTexts takes an indent prefix instead of the fixed three spaces. Screen text keeps the "   " prefix, so the existing output does not change. Dialog lines get six spaces under a "   dialog:" header. printTexts is private, so changing its signature affects nothing outside the class. Its javadoc needs to say what the prefix is for.

The third problem is a screen that finishes without starting anything, for example a splash screen that only calls finish(). The wait loop's only exits are a started intent or the deadline, so such a screen burns the full 8000 ms and then prints nothing about having closed. I want activity.isFinishing() to end the wait as well. I cannot simply add it to the while condition. An activity that calls startActivity and then finish() inside onCreate is already finishing when the loop is first reached, and the loop would exit before getNextStartedActivity() had been read even once. The walk would lose the next screen. So I restructure the loop: run until the deadline, idle, read the next intent, and break when there is an intent or the activity is finishing. Otherwise sleep 50 ms. This also skips the pointless sleep after a start has already been seen. The comment above the loop describes the exits and has to change to match.

After printing, if the activity is finishing and no intent came, I print a line saying it finished without starting another screen. intent then becomes null exactly as before, so the walk still ends there. A screen that starts another and also finishes gets no such line, since the start is what matters for the walk. Its next screen is followed as today.

I considered reading toast text per toast from the application's shown-toast list. Text toasts on newer platform levels have no view to read text from, and the latest-text call is already what the file uses. Combining the count with the latest text keeps to calls the file already relies on and still fixes the staleness. For dialogs I considered walking all windows, but the latest-dialog call covers the common case of one dialog per screen, and a walkthrough tool does not need more.

The header comment at the top says the harness prints every visible text and the latest toast. That becomes inaccurate, so it should mention the dialog, the toasts of that screen only, and the early exit on finishing. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Edge cases are few. A dialog shown during setup() is caught, because the check runs after the wait. A dialog that is still showing from the first screen when the second is printed is skipped by the identity check. The toast baseline is taken before setup(), so a toast raised in onCreate counts for that screen. If no toast appears the difference is zero and nothing is printed, as today on a run with no toasts.

This is a manual runner, not a suite test, so there is nothing to assert. A check by hand would run the app with a screen that toasts and then navigates, and confirm that the following screen has no toast line. It would also confirm that a screen which shows an AlertDialog lists the dialog's title and button labels under "dialog:", and that a self-finishing screen returns well before eight seconds and prints the finished line.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app screen by screen. For each intent it builds the activity, then runs the
- * main looper for up to 8 seconds until another activity is started. It then prints every visible
- * text and the latest toast, and follows the new intent if it names a class. BackendServer is
- * started first so the app's requests can reach it.
+ * main looper for up to 8 seconds until another activity is started or the activity finishes. It
+ * then prints every visible text, the dialog the screen shows and the toasts shown while it was
+ * current, and follows the new intent if it names a class. BackendServer is started first so the
+ * app's requests can reach it.
  */
 package com.pelsaren;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,27 +40,49 @@
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The last dialog already printed; a dialog that stays open is not printed again for
+        // later screens.
+        Dialog shownDialog = null;
         // The loop stops after six screens, or sooner once no further explicit intent was started.
         for (int screen = 0; intent != null && screen < 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // Toasts are counted from here so a screen reports only the toasts it caused.
+            int toastsBefore = ShadowToast.shownToastCount();
             // setup() runs create, start and resume, so the screen's first requests begin before
             // the wait below.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             long end = System.currentTimeMillis() + 8000;
             // Idling the looper delivers posted callbacks, and the 50 ms sleep gives worker
-            // threads time to post their results. The wait exits as soon as a start is seen, or
-            // when the 8000 ms run out.
-            while (next == null && System.currentTimeMillis() < end) {
+            // threads time to post their results. The wait exits as soon as a start is seen or
+            // the activity is finishing, or when the 8000 ms run out. The started intent is read
+            // before the finishing check, so a screen that starts another and finishes at once
+            // is still followed.
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
+                if (next != null || activity.isFinishing()) {
+                    break;
+                }
                 Thread.sleep(50);
             }
             System.out.println("== screen " + (screen + 1) + ": " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            printTexts(activity.getWindow().getDecorView(), "   ");
+            // A dialog has its own window, so its texts are not under the activity's decor view.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                System.out.println("   dialog:");
+                printTexts(dialog.getWindow().getDecorView(), "      ");
+            }
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                        + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+            }
+            if (next == null && activity.isFinishing()) {
+                System.out.println("   finished without starting another screen");
             }
             // An intent without a component, such as one opening an outside app, is only printed
             // below and ends the walk.
@@ -70,19 +95,20 @@
 
     /**
      * Walks the view tree depth-first. A view that is not VISIBLE is skipped along with all its
-     * children, and each non-empty TextView's text is printed.
+     * children, and each non-empty TextView's text is printed after the given indent, which sets
+     * a dialog's texts apart from the screen's own.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
